SafeFlow lists its three properties once as declarations and then assigns all of them again in each of its two constructors, so any change to its state must be repeated in several places. Keep that state in one place, with both ways of constructing the class still working unchanged.

SafeFlow declares upstream, argument and mode without initialisers, and both constructors then fill them in by hand. The two bodies differ only in mode: the constructor that takes a start action hardcodes 1, while the other one stores whatever it is given. The two-argument form is therefore a special case of the three-argument form, yet nothing in the code says so. Adding or renaming a property today means touching the declaration and both bodies.

I make the three-argument form the primary constructor, with its parameters declared as val, and let the start-action constructor delegate to it with mode 1. The smaller option is to delegate and keep the three-argument constructor as a secondary one. That would remove one set of assignments, but the separate declarations and the other set would remain. Nothing is computed or validated in either body, so a primary constructor loses nothing.

The two constructors take their arguments in opposite orders, which is the one thing to watch: the start-action form receives argument first, but must pass upstream first. If I swapped them, the compiler would reject the call, because a suspend function type is not a Flow. Passing a bb.j_2 as upstream is safe, since the present body already assigns it to a Flow<Any?> property. Parameter names, types and order stay as they are in both constructors, so positional and named calls keep compiling, and the properties stay public and read-only. The warning about the argument type and ClassCastException still matters, so it moves to the class KDoc, next to the primary constructor.

For example, SafeFlow(action, source) gives upstream = source, argument = action and mode = 1 under the present bodies, and the delegating call gives the same three values. SafeFlow(source, x, 0) stores source, x and 0 both before and after. A test should pin down those properties for each constructor, above all that the start-action form yields mode 1 with upstream and argument not swapped.

@@ -13,30 +13,18 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
-class SafeFlow : Flow<Any?> {
-    val upstream: Flow<Any?>
-    val argument: Any?
-    val mode: Int
+/**
+ * The argument type must match the cast that collect performs for the given mode, or collection
+ * fails with a ClassCastException.
+ */
+class SafeFlow(val upstream: Flow<Any?>, val argument: Any?, val mode: Int) : Flow<Any?> {
 
     /**
      * Sets mode 1, so argument must be the suspend start action that receives the checked
      * collector.
      */
-    constructor(argument: suspend (FlowCollector<Any?>) -> Unit, upstream: bb.j_2) {
-        mode = 1
-        this.argument = argument
-        this.upstream = upstream
-    }
-
-    /**
-     * The argument type must match the cast that collect performs for this mode, or collection
-     * fails with a ClassCastException.
-     */
-    constructor(upstream: Flow<Any?>, argument: Any?, mode: Int) {
-        this.mode = mode
-        this.upstream = upstream
-        this.argument = argument
-    }
+    constructor(argument: suspend (FlowCollector<Any?>) -> Unit, upstream: bb.j_2) :
+        this(upstream, argument, 1)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (this.mode) {
